The connector management service has no way to ask whether a connector with a given name exists, or to list just the configured names. Today a client has to call the single-connector lookup and treat a failure as "not there". That mixes up an unknown name with a real CMS failure. The alternative is pulling every full connector object and comparing names by hand. The service should let clients list connector names and test whether a name is configured, without an exception for an unknown name. Existing implementations and callers must keep working unchanged.

The interface offers `getConnector(String name)` and `getConnectors()`. The only contract `getConnector` gives for a name that is not there is a `CmsException`, documented as "if the CMS could not inspect the connector". `removeConnector` likewise throws `CmsException` when the connector "could not be removed or did not exist". So a plugin that wants to add a connector only if it is missing, or guard a removal, has to call `getConnector` and catch `CmsException`. That exception also covers genuine configuration or server faults, so "unknown name" and "something broke" look the same to the caller. The other route is `getConnectors()`, walking the list and comparing `getName()` by hand, and every client would have to write that loop for itself.

I want two queries on the service. The first returns the names of all configured connectors. The second answers yes or no for one name. The answer is false for an unknown name, and an exception comes only when the listing itself fails.

The obvious approach is to declare two more abstract methods. But `ConnectorManagerServiceImpl` implements this interface and would stop compiling until it grew matching methods. The task is to keep this change confined to the service contract. So both become `default` methods built on `getConnectors()`, which every implementation already provides. Later the server implementation can override them with something cheaper, such as a direct lookup in its own map, without any caller noticing.

`getConnectorNames()` builds an `ArrayList` by looping over `getConnectors()` and collecting `getName()`, the same accessor the server test already relies on. The names come in the same order as `getConnectors()`, and I say so in its javadoc so callers can pair the two lists. `hasConnector(String name)` is then just `getConnectorNames().contains(name)`. Both declare `RemoteException` and `CmsException` like every other method here. A failure in `getConnectors()` still propagates, and only the "not found" case turns into `false`. The new `ArrayList` import is the only other change needed at the top of the file.

To make the new query discoverable where people look first, I add a `@see` from `getConnector` to `hasConnector`. I also extend the `removeConnector` description to say that an unknown name raises an exception and can be checked for beforehand. Both statements match what the existing javadoc already promises, so no comment becomes false.

Take a CMS with one connector named "lab". Today, to learn whether "lab2" exists, a client calls `getConnector("lab2")` and gets a `CmsException` that it must interpret. With the new methods, `getConnectorNames()` returns a list holding "lab", `hasConnector("lab")` returns true, and `hasConnector("lab2")` returns false with no exception. If the configuration cannot be read, `getConnectors()` throws as before, and so do both new methods. With no connectors at all, the names list is empty and `hasConnector` is always false. A null name gives false unless some connector really has a null name, which `contains` handles without a null pointer failure.

This is exposed over RMI. As I understand it, a client proxy forwards a default method like any other interface method, so the default body probably runs on the server side. There it calls the implementation's synchronized `getConnectors()` once per query, which is one round trip. The `PermissionAnnotation` on the interface points at a permission class that may map method names to rights. Whether the two new names need entries there still has to be checked. Until then they may be refused or allowed depending on that class's default.

A test should pin down three things. After adding "lab", `getConnectorNames()` equals a list holding just "lab". `hasConnector("lab")` is true and `hasConnector("missing")` is false without throwing. After `removeConnector("lab")`, `hasConnector("lab")` turns false. Running the same checks through the registry lookup would also show that the defaults work across the remote boundary.

@@ -10,6 +10,7 @@
 import com.alnolix.gws.spi.ServiceSpi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,23 @@
    * @return The connector object
    * @throws RemoteException if a remoting related exception occurs.
    * @throws CmsException if the CMS could not inspect the connector.
+   * @see #hasConnector(String)
    */
   Connector getConnector(String name) throws RemoteException, CmsException;
+
+  /**
+   * Checks whether a connector with the given name is configured in the CMS.
+   * Unlike {@link #getConnector(String)}, an unknown name is not an error.
+   *
+   * @param name The name of the connector
+   * @return True if a connector with that name exists, or false otherwise
+   * @throws RemoteException if a remoting related exception occurs.
+   * @throws CmsException if the connectors could not be listed.
+   */
+  default boolean hasConnector(String name) throws RemoteException, CmsException
+  {
+    return getConnectorNames().contains(name);
+  }
 
   /**
    * Get a list of all the connectors configured in the CMS.
@@ -51,6 +67,24 @@
    * @throws CmsException if a CMS related exception occurs.
    */
   List<Connector> getConnectors() throws RemoteException, CmsException;
+
+  /**
+   * Get the names of all the connectors configured in the CMS, in the same
+   * order as {@link #getConnectors()}.
+   *
+   * @return A list of all connector names.
+   * @throws RemoteException if a remoting related exception occurs.
+   * @throws CmsException if a CMS related exception occurs.
+   */
+  default List<String> getConnectorNames() throws RemoteException, CmsException
+  {
+    List<String> names = new ArrayList<String>();
+    for (Connector connector : getConnectors())
+    {
+      names.add(connector.getName());
+    }
+    return names;
+  }
 
   /**
    * Add a connector to the CMS.
@@ -76,7 +110,8 @@
           throws RemoteException, CmsException;
 
   /**
-   * Remove a connector from the CMS.
+   * Remove a connector from the CMS. A name that does not exist causes an
+   * exception; use {@link #hasConnector(String)} to check beforehand.
    *
    * @param name The name of the connector
    * @throws RemoteException if a remoting related exception occurs.
